The text form of a CT Compact advertisement is wrong for some device names. An empty or blank name leaves stray spaces after the model, padding around a name ends up in the text, and a name that already begins with the model gives "CT Compact CT Compact …". The text should state the model once, followed by the device name only where that adds something. Ordinary names, missing names and the advertised name itself must stay as they are.

toString builds its label in one step: if name is not null, it puts a space in front of it and appends the result to "CT Compact". The only case it treats as having nothing to add is null, and the comment there says as much. An advertised name can be unhelpful in other ways, though. It can be present but empty, it can be padded, or it can repeat the model. All three go through the same concatenation untouched.

Some values make this concrete. With an empty name the let block yields a single space, so the label handed to defaultAdvertisement.toString is "CT Compact " with a trailing blank; I want plain "CT Compact", exactly what null gives. With the name "CT Compact Workshop" the present label is "CT Compact CT Compact Workshop", and it should be "CT Compact Workshop". With " Workshop " the label has two spaces in the middle and one at the end today, and becomes "CT Compact Workshop". A plain "Workshop" gives "CT Compact Workshop" both before and after.

The smallest remedy would be a takeIf with isNotBlank in the existing chain. That cures the empty case but leaves padding and the doubled model, which are the same fault seen from another side: the label never asks whether the name contributes anything. So I trim the name first, treating null as empty, and then choose between three outcomes: the model alone, the name alone when it already opens with the model, or the model followed by the name. That choice deserves its own private function, modelWithDeviceName, so toString only passes the result on. The model text is now needed for output and for comparison, so it becomes a constant in a private companion object and cannot drift apart between the two.

The comparison needs a boundary. A bare startsWith on "CT Compact" would also accept "CT Compactor" and drop the model from the label, although that name is a different word. I therefore accept only an exact match or the model followed by a space. "CT Compactor" keeps giving "CT Compact CT Compactor", as now. The match is case-sensitive, so "ct compact" is still appended as an ordinary name; guessing at spelling variants goes further than the problem does. Kotlin's trim removes whitespace only, which is enough for blank and padded names.

I leave the name property alone. It is forwarded from the wrapped advertisement, and cleaning it there would alter what every reader of the name receives, when only the label is at fault. The constructor stays as it is too, so the factory function that builds this class from a scan result and the type checks on it elsewhere are unaffected. The text probably ends up mainly in logs, but it still has to be checked that nothing matches on the old wording for such names. The header comment gains a sentence on the text form, and the remark about a null name gives way to a fuller one.

Tests should pin the label for null, an empty string, a few spaces, "Workshop", " Workshop ", "CT Compact", "CT Compact Workshop" and "CT Compactor". Since DefaultAdvertisement probably adds further details around the label, it is safer to compare with what the wrapped advertisement returns for the expected label than with a full literal. One more assertion should confirm that name still returns the padded value.

@@ -2,7 +2,8 @@
  * Wraps a shared advertisement with CT Compact fields. The fault and function bytes are decoded
  * into booleans, a hose mode and a diameter once, when the object is built. Every other
  * VellavikAdvertisement member is forwarded to the wrapped DefaultAdvertisement, except
- * softwareVersion, which this class supplies itself.
+ * softwareVersion, which this class supplies itself. The text form names the model once, followed
+ * by the advertised name where that adds something.
  */
 package com.vellavik.multiplatform.bluetooth.advertisements
 
@@ -19,6 +20,10 @@
     val suctionLevel: Int,
     val ctState: CTState
 ) : VellavikAdvertisement by defaultAdvertisement {
+
+    private companion object {
+        const val MODEL_NAME = "CT Compact"
+    }
 
     /**
      * Each fault has a current and a recent bit, both read from faultFlags. These body properties
@@ -48,8 +53,21 @@
     val hoseDiameter = VellavikFlags.CtFunctions.hoseDiameter(functionFlags)
 
     override fun toString(): String {
-        // A null name adds nothing, giving plain CT Compact.
-        val specialFeatures = name?.let { " $it" }.orEmpty()
-        return defaultAdvertisement.toString("CT Compact" + specialFeatures)
+        return defaultAdvertisement.toString(modelWithDeviceName())
+    }
+
+    /**
+     * A null or blank name adds nothing, giving plain CT Compact. A name that already opens with
+     * the model stands alone, so that the model is not repeated. The space in the check keeps
+     * longer words that merely begin with the same letters from counting as the model.
+     */
+    private fun modelWithDeviceName(): String {
+        val deviceName = name?.trim().orEmpty()
+        val containsModel = deviceName == MODEL_NAME || deviceName.startsWith("$MODEL_NAME ")
+        return when {
+            deviceName.isEmpty() -> MODEL_NAME
+            containsModel -> deviceName
+            else -> "$MODEL_NAME $deviceName"
+        }
     }
 }
